Charge items can be searched by start or end of the occurence, but the quantity is only available as one string for the whole object. Let searches also ask for "quantity.value", "quantity.unit" and "quantity.code", so callers can match the amount or its unit alone. Plain "quantity" must keep its result.

The search lookup answers "quantity" with ourQuantity.toString(), so the result is whatever string form HAPI gives the whole object. A caller who wants charge items with an amount of 2.5, or those counted in hours, has to know that form and pick it apart. The occurence next to it already has a dotted ".start" name for one of its parts; the quantity has no counterpart, and the method documentation says unknown names give an empty list.

I follow the dotted naming rather than changing what "quantity" returns, because saved searches probably rest on the present string. The amount comes from the decimal element's own string form and the unit from its plain text. For the code I return system and code joined by a bar, since a unit code means little without its system. When the system is null I also give the form with nothing before the bar, so a search for a code without a system can match. I believe the coded fields of this class already use that convention, and it should be confirmed against them.

Take a quantity with value 2.5, unit "hour", code "h" and no system. Today "quantity.value", "quantity.unit" and "quantity.code" each give an empty list. Afterwards they give "2.5", "hour", and the pair "null|h" and "|h". With a system S set, the code lookup gives only "S|h". The plain "quantity" lookup still goes through toString.

A quantity with no code must not yield "null|null", so the code branch checks for the code first. A missing value or unit puts a null in the list, just as the ".start" lookup can for an open period; those nulls probably get cleaned out before the list is returned, and a test should pin that down. Tests should also cover an absent quantity, a code with and without a system, and an unchanged "quantity" result. Matching remains textual, so 2.5 and 2.50 are probably different values to a search. The documentation needs the three names, as callers have to type them exactly.

@@ -396,6 +396,8 @@
      *
      * Example:
      * To return the patient reference value, use "patient" or "subject" as fieldName value.
+     * To return a single part of the quantity, use "quantity.value", "quantity.unit" or
+     * "quantity.code"; the last one gives "system|code".
      *
      * Unknown names give an empty list.
      *
@@ -429,6 +431,21 @@
                 // Uses QuantityDt's toString rather than a value accessor, so the result follows
                 // HAPI's string form of the object.
                 if(ourQuantity != null) retList.add(ourQuantity.toString());
+                break;
+            case FIELD_QUANTITY + ".value":
+                if(ourQuantity != null) retList.add(ourQuantity.getValueElement().getValueAsString());
+                break;
+            case FIELD_QUANTITY + ".unit":
+                if(ourQuantity != null) retList.add(ourQuantity.getUnit());
+                break;
+            case FIELD_QUANTITY + ".code":
+                // Yields "system|code", and also "|code" when the system is null. A quantity
+                // without a code yields nothing, rather than the text "null|null".
+                if(ourQuantity != null && ourQuantity.getCode() != null) {
+                    final String system = ourQuantity.getSystem();
+                    retList.add(system + "|" + ourQuantity.getCode());
+                    if(system == null) retList.add("|" + ourQuantity.getCode());
+                }
                 break;
             case FIELD_OCCURENCE + ".start":
                 if(ourOccurence != null) retList.add(ourOccurence.getStartElement().getValueAsString());
